Lookups and range scans on a key range index only accept a key written as a java.util.List of values. A caller looking up a single-column index has to wrap one value in a list, and a caller that holds its key values in an Object[] has to copy them into a list first. Passing the value or the array directly fails with a ClassCastException.

The index should also accept an Object[] of values in key-type order, and a single non-null value taken as the first key column. This applies to lookups and to both scan bounds. Lists must keep behaving exactly as they do today.

Every public entry point that takes a key goes through toSearchKey: getEntry once, and createScan once or twice depending on whether start and end are the same object. toSearchKey casts the incoming Object straight to List. That cast is the only thing standing between callers and a ClassCastException. Past the cast, computeKeyLength and writeKey only ever use the key through get(i) and size(), so nothing downstream cares what kind of container the values came in.

So the gap is purely at the front door. A single-column index is an ordinary case: the first key type is all that matters, or the caller wants a prefix on the leading column. The caller is still forced to build a one-element list for it. Callers that assemble key values positionally, often into an array, are in the same position. The encoding side already supports exactly what these callers mean. A one-element list makes computeKeyLength stop after the first value, because i equals size-1, and no delimiter is written after it.

I want one small normalizing step in front of the existing logic rather than changes inside computeKeyLength and writeKey. The two loops must agree on where they stop and where delimiters go. Touching both of them to handle several container kinds would invite exactly the mismatch the class comment warns about. A private helper, asKeyList, will turn the incoming Object into a List. A List is returned as it stands. An Object[] is viewed through Arrays.asList, which copies nothing and, importantly, allows null elements, so a trailing null still ends the key as a prefix. Any other non-null value becomes Collections.singletonList of that value. The rest of toSearchKey is unchanged and simply reads from the normalized list.

I considered overloading getEntry and createScan with array and scalar variants instead. That would double the public surface. It would also complicate the end == start shortcut in createScan, which compares the original objects. With normalization inside toSearchKey, that shortcut still works. If start and end are the same array or the same scalar, the key is encoded once and reused, just as with a shared List.

Some edge cases need care. A null key must not silently become singletonList(null). That would produce a zero-length search key where today the call fails, and I do not want a null argument to turn into something that looks like a valid empty prefix. So asKeyList passes null through unchanged, and the behaviour for null stays as it is today: the list is null when computeKeyLength calls size() on it. A byte[] value is not an Object[], so it is treated as a single scalar value, which is probably what a caller means for a binary key type. Nested lists are not unwrapped beyond the first level. A value that is itself a List is still read as the whole key, as today.

Two examples show the difference. Take getEntry(Integer.valueOf(42), lockType) on an index whose first key type is fixed length. Today this throws ClassCastException at the cast. With the new lines it behaves exactly like passing a one-element list of 42. computeKeyLength reads 42, adds KeyCodec.keySize(42, type), and breaks because i == size-1, so the key is that many bytes with no delimiter. Now take new Object[]{"ab", 5} on a variable-length type followed by a fixed-length one. Today that also fails at the cast. Afterwards it is encoded like the list "ab", 5: the size of "ab", plus one delimiter, plus the size of 5. With new Object[]{"ab", null}, the loop stops at the null after "ab", giving a prefix key of the size of "ab" plus one delimiter.

The class comment and the comment in toSearchKey both say the key must be a List. That stops being true, so I'll reword both. I'll also add a short doc comment on createScan saying which key shapes are accepted, since that is where callers look. The change needs imports for Arrays and Collections, both in java.util.

A test should check several things. getEntry with a scalar, a one-element array and a one-element list must give the same encoded search key. The same must hold for a multi-value array and the equivalent list. An array with a trailing null must give the same prefix key as the corresponding list. createScan with the same array passed as both start and end must still encode it once. Finally, an existing List-based call must produce byte-for-byte the same key as before.

@@ -1,12 +1,15 @@
 /*
- * Turns a list of key values into the encoded byte key of a BTree index, guided by the list of key
- * types, and serves range scans, single lookups and the stored value count over that index.
+ * Turns key values into the encoded byte key of a BTree index, guided by the list of key types,
+ * and serves range scans, single lookups and the stored value count over that index. A key is a
+ * List or an Object[] of values in key-type order, or a single value for the first key type.
  * toSearchKey sizes the key with computeKeyLength and then fills it with writeKey; the two walk
  * the values and types in step, so they must agree on where to stop and where delimiters go.
  * Scanned keys are decoded back into values by KeyIterator.
  */
 package xDB_9_0_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 		this.indexedValueCount = numberOfIndexedValues;
 	}
 
+	/**
+	 * Creates a scan between two keys. Each bound may be a List or an Object[] of values in
+	 * key-type order, or a single value for the first key type; a null value inside a List or
+	 * array ends that bound there, leaving a prefix.
+	 */
 	public ContextHolder createScan(Object start, Object end,
 	                                boolean startPrefix, boolean endPrefix,
 	                                boolean startExclusive, boolean endExclusive,
@@ -49,11 +57,25 @@
 		return index.lookup(searchKey, lockType);
 	}
 	
+	/**
+	 * Normalizes a search key into a List of values in key-type order. A List is used as it
+	 * stands; an Object[] is viewed as a List; any other non-null value is taken as the value
+	 * of the first key type alone, so a single-column key needs no wrapping.
+	 */
+	private static List<?> asKeyList(Object key)
+	{
+		if(key == null || key instanceof List)
+			return (List<?>) key;
+		if(key instanceof Object[])
+			return Arrays.asList((Object[]) key);
+		return Collections.singletonList(key);
+	}
+
 	private byte[] toSearchKey(Object key)
 	{
-		// The key must be a List of values in key-type order; a null value ends the key there,
+		// The values are taken in key-type order; a null value ends the key there,
 		// leaving a prefix.
-		List<?> keyList = (List) key;
+		List<?> keyList = asKeyList(key);
 		int searchKeylen = computeKeyLength(keyList);
 		byte[] searchKey = new byte[searchKeylen];
 		writeKey(searchKey, keyList);
